The rail enquiry screen does more work than it needs to on every page load. After each page finishes, up to three separate JavaScript evaluations are sent to the page, including one for an empty PNR script when only stations were passed. On top of that, every link the user follows is loaded a second time by the WebView client, so each navigation is requested twice. The pages should be filled in with at most one evaluation per load, nothing at all when there is nothing to fill, and a single request per navigation. Which fields get filled must stay exactly as it is.

onCreate turns the extras into up to three public script strings: pnrScript when a pnrNum extra is present, and sourceScript and destinationScript when both station parcelables are present. The WebViewClient then does two things on every navigation. In shouldOverrideUrlLoading it calls view.loadUrl with the request URL and then returns false. In onPageFinished it evaluates sourceScript and destinationScript when both station objects are non-null, and then always evaluates pnrScript.

onPageFinished runs after every main-frame load for the whole life of the activity, so this is the hot path. Each evaluateJavascript call is a separate trip to the renderer. With only the station extras given, every page load makes three such trips, and the third one evaluates pnrScript, which is still the empty string it was initialised with. With only a PNR number, one trip is made, but it still runs after every later navigation too.

shouldOverrideUrlLoading is the bigger cost. Returning false already tells the WebView to go on with the navigation it was making. Calling view.loadUrl first starts another load of the same URL, so every link the user follows probably gets requested twice, and onPageFinished may run for both loads. The override adds nothing. Returning false on its own keeps navigation inside this WebView, which is all the loadUrl call was there to ensure.

For the evaluations, I join the non-empty scripts once in onCreate into a private fillScript. onPageFinished then makes a single evaluateJavascript call, and skips the call when fillScript is empty. I keep the public pnrScript, sourceScript and destinationScript fields and the way they are built exactly as they are. They are public, so other code may read them, and the joined script is made from those same strings. That way the statements that run on the page are byte for byte the ones that ran before.

The obvious shortcut is to concatenate the three strings directly, but that changes behaviour in one way. Each script is an assignment to document.getElementById(...).value. On a page without that input, getElementById returns null and the assignment throws. Today each script is its own evaluation, so a throw in sourceScript does not stop destinationScript or pnrScript. In one joined script, the first throw would end everything after it. So a helper, joinFillScripts, wraps each non-empty script in its own try{...}catch(e){} block. A missing element then skips only its own assignment, as before.

The "javascript:" prefix in each string would look odd inside a try block, but JavaScript reads it as a statement label. A labelled statement is valid inside a block, and the same label may appear again in a sibling block, so the prefixes need no change. pnrScript has no trailing semicolon. The helper puts a newline before the closing brace, so automatic semicolon insertion ends the statement cleanly. The scripts are joined in the order source, destination, pnr, which is the order onPageFinished uses today.

The condition that decides which scripts run moves from onPageFinished into the emptiness test in the helper, and the two are equivalent. sourceScript and destinationScript are non-empty exactly when both station objects were non-null. pnrScript is non-empty exactly when pnrNum was non-null. JSONObject.quote always yields at least the two quote characters, so even a blank PNR such as "   " gives pnrScript ending in value="". That script is non-empty and still runs, as it does today. The comment in onPageFinished describing when each script runs, and the field comment on pnrScript, both have to be updated, because the scripts are no longer evaluated separately there.

Take an intent with pnrNum " 1234567890 " and no stations. Today pnrScript is javascript:document.getElementById('inputPnrNo').value="1234567890". Each page load makes one evaluation, and each followed link makes two requests. With the new lines, fillScript is that same statement wrapped in try{...\n}catch(e){}. It is still one evaluation per load, but there is one request per link. Now take both station extras and no pnrNum. Today each load makes three evaluations, the last of them the empty string. With the new lines it makes one evaluation: two try blocks, one setting sourceStation and one setting destinationStation. An intent with neither kind of extra makes no evaluation at all after a load, where today it evaluates the empty pnrScript every time.

The case where both a PNR number and stations are passed keeps its current oddity. Both loadUrl calls still happen, the later one wins, and all three assignments are attempted on whatever page finishes. The try wrapping keeps a missing element from stopping the others. fillScript is built before setWebViewClient and only read on the UI thread afterwards, so there is no ordering issue between building it and the first onPageFinished.

A test should check a few things. It should check that onPageFinished calls evaluateJavascript exactly once when any extra is present and never when none is. It should check that the joined script for the station case holds sourceScript before destinationScript, each in its own try block. It should check that shouldOverrideUrlLoading returns false without starting a second load. A page test could also confirm that if the sourceStation input is absent, the destinationStation input is still filled.

@@ -25,14 +25,19 @@
 
 public class OfficialRailActivity extends AppCompatActivity {
     /**
-     * Replaced only when a pnrNum extra is present; onPageFinished evaluates it after every page
-     * load.
+     * Replaced only when a pnrNum extra is present; it is evaluated as part of fillScript after
+     * every page load.
      */
     public String pnrScript = "";
     public String sourceScript = "";
     public String destinationScript = "";
     public String sourceStation;
     public String destinationStation;
+    /**
+     * All non-empty fill-in scripts joined once in onCreate, so that each page load costs a single
+     * evaluateJavascript round trip instead of up to three. Empty when there is nothing to fill.
+     */
+    private String fillScript = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +77,42 @@
                             + JSONObject.quote(destinationStation) + ";\n";
             webView.loadUrl("http://www.indianrail.gov.in/enquiry/TBIS/TrainBetweenImportantStations.html?locale=en");
         }
+        fillScript = joinFillScripts(sourceScript, destinationScript, pnrScript);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                // Returning false already lets this WebView continue the navigation it was making;
+                // starting another load of the same URL here would request every followed link
+                // twice.
                 return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The station scripts run only when both station extras were given; the PNR script
-                // always runs.
-                if (sourceObj != null && destinationObj != null) {
-                    view.evaluateJavascript(sourceScript, NoOpValueCallback.INSTANCE);
-                    view.evaluateJavascript(destinationScript, NoOpValueCallback.INSTANCE);
+                // fillScript holds the station scripts only when both station extras were given
+                // and the PNR script only when a pnrNum extra was given; nothing is sent to the
+                // page when there is nothing to fill.
+                if (!fillScript.isEmpty()) {
+                    view.evaluateJavascript(fillScript, NoOpValueCallback.INSTANCE);
                 }
-                view.evaluateJavascript(pnrScript, NoOpValueCallback.INSTANCE);
             }
         });
     }
+
+    /**
+     * Joins the non-empty fill-in scripts in the order given. Each one is wrapped in its own try
+     * block so that a missing input element on the loaded page stops only its own assignment, as
+     * it did when every script was evaluated separately.
+     */
+    private static String joinFillScripts(String... scripts) {
+        StringBuilder joined = new StringBuilder();
+        for (String script : scripts) {
+            if (script.isEmpty()) {
+                continue;
+            }
+            joined.append("try{").append(script).append("\n}catch(e){}\n");
+        }
+        return joined.toString();
+    }
 }
